When any field of a car changes, the car list redraws the entire row: the brand image is requested again and the name, registration number and mileage are all set anew. A small mileage change therefore costs an image request, and can make a row flicker although nothing else in it looks different. Even a change to a field that the row does not show has this effect.

An update to a car already in the list should refresh only what looks different in its row. Rows shown for the first time must still be filled completely, and taps must keep delivering the current car.

The diff callback decides whether a car has changed with `oldItem == newItem`, so any differing field marks the row as changed. It gives no detail about what differs. RecyclerView then asks for a bind of that position, and `onBindViewHolder` passes the car to `holder.bind`, which knows only one way to work: it fills everything. The image request through `imageHelper.displayImage` sits in the same method as three cheap text assignments, so it runs every time one of them is needed.

Take a car whose mileage goes from 123456 to 123500 while its brand, name and number stay the same. Today `==` is false, so `bind` requests the brand image again, sets the name and number to the values they already have, and finally sets the mileage to "123,500" in an English locale. With the new code the callback reports a set holding only `MILEAGE`, and the row runs only `bindMileage`. The text ends up the same, and `displayImage` is not called.

The second example is a car that differs only in a field the row does not use. Today that also leads to a full `bind`. In the new code none of the four comparisons finds a difference, so the set is empty and the row touches none of its views. The empty set has to be returned as it is. A null from `getChangePayload` means "no details known" and leads to a full bind, which is exactly what I want to avoid here, so the override has the non-null return type `Any`.

A tempting shortcut is to narrow `areContentsTheSame` to the four shown values. That removes the useless rebind for hidden fields, but it leaves the mileage case as it is, because one changed value still redraws the whole row. It also makes the callback claim that two different cars have equal contents, which is a weaker statement than the present one. I keep equality as the test for a change and use the payload to describe that change, which is the purpose RecyclerView gives it.

Another option is to remember in the holder which image URL was last displayed and to skip the request if it matches. That puts state into a recycled object and needs care whenever the holder moves to another car. The payload approach keeps the holder stateless, since the old and new cars are already side by side in the callback. It probably also calms the flicker, because the default item animator reuses the same holder when a change carries a payload instead of cross-fading two of them.

The comparisons have to use what the row shows, not the raw fields behind it. For that reason I compare the results of `name()` and `actualMileage()`, and for the image only `brand?.imageUrl`. If a brand object changes but its image URL does not, no image request is needed. If the URL goes from null to a real one or back, the values differ, `BRAND` is reported, and the existing fallback to `R.drawable.auto` applies as before.

Several updates can be pending for one row before it is bound. If the first changes the mileage and the second changes the number, `payloads` holds two sets, and using only one of them leaves a stale value on screen. I therefore flatten all the sets into one. The car comes from `getItem(position)`, so every part that is refreshed takes its value from the newest item, whichever update named it.

The full bind has to remain for rows without a payload, for instance when a holder is recycled for a different car. RecyclerView signals this with an empty list, and I send that case to the two-argument `onBindViewHolder`. The same branch handles a list that holds no set at all, so a payload of some other kind still fills the whole row as it does today. The one-argument `bind` keeps its signature and passes every `RowPart`, which means the full and the partial path share the same four functions and cannot drift apart.

Splitting `bind` also disposes of a stray `item.brand?.imageUrl` expression whose result is never used. The comment saying that any differing field rebinds the row stops being true, so it needs rewording, and the header comment should mention the partial refresh. The fragment creates the adapter with an image helper and a lambda that passes the car to its view model; the constructor does not change, so that code needs nothing.

One side effect deserves a mention. Today an unrelated change such as a new mileage also repeats the image request, which may happen to retry an image that failed to load earlier. After this change such a row asks for its image again only on a full bind or when the URL differs. I accept that, because a retry that depends on the odometer is an accident and not a policy.

Tests should pin the behaviour through the adapter with a fake image helper. After the first bind, a list with only a new mileage should change the mileage text and its content description without a second image request. A new image URL should cause exactly one further request, and a change to a hidden field should cause none. Binding with two payload sets, one for the number and one for the mileage, should refresh both, and binding with an empty payload list should fill all four parts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter shows cars with a brand image, name, registration number and
  * formatted mileage. DiffUtil compares cars by id to detect moves and by equality to detect
- * changes. Each view holder reports taps by adapter position. The adapter turns that position back
- * into a Car for the caller's click callback.
+ * changes. A changed car refreshes only the parts of its row whose shown values differ. Each view
+ * holder reports taps by adapter position. The adapter turns that position back into a Car for the
+ * caller's click callback.
  */
 package ru.cylatra.rolf.profile.features.documents.cars
 
@@ -37,10 +38,23 @@
             oldItem.carId == newItem.carId
 
         /**
-         * Uses Car's equals; any differing field triggers a rebind of the row.
+         * Uses Car's equals; getChangePayload then tells which parts of the row are affected.
          */
         override fun areContentsTheSame(oldItem: Car, newItem: Car) =
             oldItem == newItem
+
+        /**
+         * Collects the parts whose shown values differ. The set is empty if only fields outside
+         * the row changed; null would request a full rebind.
+         */
+        override fun getChangePayload(oldItem: Car, newItem: Car): Any {
+            val parts = mutableSetOf<Adapter.RowPart>()
+            if (oldItem.brand?.imageUrl != newItem.brand?.imageUrl) parts.add(Adapter.RowPart.BRAND)
+            if (oldItem.name() != newItem.name()) parts.add(Adapter.RowPart.NAME)
+            if (oldItem.carRegNumber != newItem.carRegNumber) parts.add(Adapter.RowPart.NUMBER)
+            if (oldItem.actualMileage() != newItem.actualMileage()) parts.add(Adapter.RowPart.MILEAGE)
+            return parts
+        }
     }
 ) {
 
@@ -58,6 +72,25 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several updates may be pending for one row, so the parts of all payloads are combined.
+     * Without such payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatten().filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /**
+     * Parts of a row that can be refreshed independently.
+     */
+    enum class RowPart { BRAND, NAME, NUMBER, MILEAGE }
 
     class Viewholder(
         view: View,
@@ -78,6 +111,24 @@
         }
 
         fun bind(item: Car) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts and leaves the other views untouched.
+         */
+        fun bind(item: Car, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.BRAND -> bindBrand(item)
+                    RowPart.NAME -> bindName(item)
+                    RowPart.NUMBER -> bindNumber(item)
+                    RowPart.MILEAGE -> bindMileage(item)
+                }
+            }
+        }
+
+        private fun bindBrand(item: Car) {
             // A missing brand or image URL is passed as null, and the auto drawable is supplied as
             // the fallback image.
             imageHelper.displayImage(
@@ -85,11 +136,19 @@
                 R.drawable.auto,
                 binding.brand
             )
-            item.brand?.imageUrl
+        }
+
+        private fun bindName(item: Car) {
             binding.name.text = item.name()
             binding.name.contentDescription = item.name()
+        }
+
+        private fun bindNumber(item: Car) {
             binding.number.text = item.carRegNumber
             binding.number.contentDescription = item.carRegNumber
+        }
+
+        private fun bindMileage(item: Car) {
             // "%,d" groups digits with the default locale's separator, e.g. 123456 becomes
             // "123,456" in an English locale.
             binding.mileage.text = "%,d".format(item.actualMileage())
